The list divider is painted on top of the items instead of between them. No space is reserved for it, so it covers the top pixels of the next row. The "hide the last divider" option also behaves oddly while scrolling. It skips whichever row happens to be last on screen, so a divider flickers in and out under rows in the middle of the list. Dividers should sit in their own gap under each item. When the option is off, only the real final item of the list should go without one, including its gap.

Today the decoration only overrides onDrawOver. For each attached child it takes the child's bottom plus its bottom margin as the top of the divider. It adds the drawable's intrinsic height for the bottom and draws across the inset span. Because getItemOffsets is never overridden, the layout manager places the next child directly at that same bottom edge. The divider is then drawn over the first pixels of the next row. The header comment even says so. For a list of rows that fill their height, such as a history list, that means clipped text or backgrounds under every line.

The second weakness is in how showLast is applied. The loop returns when the index reaches childCount - 1. That index counts attached children, not adapter items. With ten items and six rows on screen, the child at position 5 is the last attached view, so it gets no divider even though four more items follow it. As the list scrolls the missing divider moves along with whichever row is at the bottom. The item that really ends the list only behaves as intended once it is scrolled into view.

Both problems share one cause: the decoration never asks which item a view represents, and it never tells the layout how much room it needs. I want a single rule that answers, for a given child, whether a divider belongs under it. Both the offset calculation and the drawing should use it. With showLast true the answer is always yes. With showLast false, getChildAdapterPosition gives the child's position, and the answer is yes only while that position is below state.getItemCount() - 1. A child reporting NO_POSITION is on its way out during an animation. I treat it as having no divider, which avoids reserving or drawing anything against a stale position.

getItemOffsets then sets only the bottom of the rect to divider.getIntrinsicHeight() for children that get a divider, and empties it for the rest. The top of the drawn divider stays child.getBottom() + params.bottomMargin. That is exactly where the layout manager puts the start of the reserved offset, so the drawable now fills the gap instead of the next row. I keep drawing in onDrawOver. The divider no longer overlaps content, so whether it is drawn before or after the children makes no visible difference. Keeping the override means nothing else about drawing order changes. The loop uses continue instead of return, since a skipped child no longer has to be the last one.

Using state.getItemCount() rather than parent.getAdapter().getItemCount() is deliberate. The state count is the one the layout works with during the current pass, which keeps offsets consistent while items are inserted or removed. The alternative the current code hints at, checking the last child index, cannot be made correct. The set of attached children is a window onto the data, not the data.

Take a divider whose intrinsic height is 2 px and a child whose bottom is 100 with no margin. Today the divider covers 100 to 102 while the next child also starts at 100, so two rows of its pixels are hidden. After the change that child reports a bottom offset of 2. The next child starts at 102, and the divider drawn from 100 to 102 sits in empty space. In the ten-item example with showLast false, position 5 now gets both offset and divider. Only position 9 gets neither, whether or not it is on screen.

This is a visible change for the history screen, which passes false. Each row except the last gains the divider height of spacing, and the bottom row no longer loses its divider while scrolling. The one-argument constructor still leaves showLast false, so it follows the same rule with the theme's divider. A new import of android.graphics.Rect is needed for the offset method. The header comment and the field comment both describe the old behaviour and have to be rewritten.

A test should lay out a LinearLayoutManager list with a known divider height. It should check that consecutive children are separated by exactly that height, and that the final adapter item has no bottom offset when showLast is false. It should also scroll so that a middle item is the last attached child and confirm that item still gets its offset. With showLast true, every item, the last included, should be offset.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal divider under each visible RecyclerView child, inset 20 dp from both padded
- * edges. It uses either the theme's list divider or the app's divider drawable. Because it draws
- * in onDrawOver and reserves no item offsets, dividers paint over item content rather than in
- * added space.
+ * Draws a horizontal divider under each RecyclerView item, inset 20 dp from both padded edges. It
+ * uses either the theme's list divider or the app's divider drawable. Each item that gets a
+ * divider is offset at the bottom by the divider's intrinsic height and the divider is drawn into
+ * that gap, so it does not cover item content. Whether the final item gets one is decided by its
+ * adapter position, not by which child happens to be last on screen.
  */
 package com.pridalor.nm.view.commons.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -24,8 +26,8 @@
 
     private final Drawable divider;
     /**
-     * When false, the last visible child gets no divider; the one-argument constructor leaves it
-     * false.
+     * When false, the last item of the adapter gets neither a divider nor the space reserved for
+     * one; the one-argument constructor leaves it false.
      */
     private boolean showLast;
 
@@ -56,17 +58,40 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Returning at the last index skips only that child, since every earlier one is
-            // already drawn.
-            if(i== childCount -1 && !showLast){
-                return;
+            final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
             }
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts where the child ends, which is where the reserved offset begins.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
+        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Tells whether a divider belongs under the given child. Only the last item of the adapter
+     * loses it when showLast is false, so a child that is merely the last one on screen keeps it.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLast) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
